This icon fills its arrow and its tray from the same colour. The tray never sets a paint of its own. It only works because the arrow is drawn first and leaves its paint on the Graphics. So the arrow can't be shown in a different colour from the tray, for example to mark the export direction. Reordering the two shapes would also quietly break the colouring. I want the arrow and the tray to be colourable separately, each falling back to the icon's normal paint when nothing is set. The icon should look exactly as it does today unless a caller asks otherwise.

Right now `drawFlagGroup` draws two shapes in a fixed sequence. `drawFlagShape` calls `gr.setPaint(getPaint())` and fills the arrow polygon. `drawTrayShape` then builds the frame outline and calls `gr.fill(shape)` without touching the paint. The comment in `drawFlagShape` says this outright: the tray fills with that same paint, so the flag has to be drawn first. The header comment repeats it. The only colour this class uses is whatever `getPaint()` returns, and the tray gets it by a side effect rather than by asking for it.

That coupling has two costs. First, the icon can't express anything beyond a single flat colour. The picture is an arrow leaving a tray, and the natural thing to highlight is the arrow on its own. There is no way to do that without subclassing and copying the whole drawing. Second, the ordering rule is invisible at the call site. Someone tidying `drawFlagGroup` or swapping the two blocks would get a tray filled with whatever paint the Graphics happened to carry from the caller.

I want each part to own its paint. I'll add two nullable fields of type `java.awt.Paint`, `flagPaint` and `trayPaint`, next to `alpha`. Each part gets a public getter that returns its own paint, or `getPaint()` when the field is null. Each also gets a setter that stores the value, with null meaning "follow the icon paint again". I'll add one convenience setter that takes both, since a caller highlighting the arrow will often set the tray in the same breath. Using `Paint` rather than `Color` matches what `setPaint` already accepts. A caller can then hand in a gradient for the arrow if they want.

I considered one resolving step inside `drawFlagGroup` that picks a paint and passes it down. But the drawing methods take only the Graphics, and changing their signatures buys nothing. Having each shape call its own getter right before filling keeps the rule local: the shape that fills is the shape that chooses the colour. `drawFlagShape` calls `gr.setPaint(getFlagPaint())` where it calls `getPaint()` today. `drawTrayShape` gains `gr.setPaint(getTrayPaint())` just before its final fill. After that the order of the two blocks in `drawFlagGroup` no longer affects colour, and I'll replace the "has to be drawn first" comment with one that says so.

I also considered copying `getPaint()` into the fields once, at construction or in a setter, so the getters could return the field directly. I'm rejecting that, because the base class `ColorShadowIcon` probably changes its paint over time for states or themes. A copied value would freeze the icon at whatever colour it had when the copy was taken. Resolving at paint time means that while no own paint is set, a change of `getPaint()` still shows through on the next repaint, exactly as today. The getter Javadoc will state that.

The alpha handling stays as it is. `paint` reads an SRC_OVER alpha from the incoming composite, and `drawWithAlpha` installs `AlphaComposite.getInstance(SRC_OVER, alpha * 1.0f)` before `drawFlagGroup` runs. Both part paints are filled under that composite, so a translucent caller still gets a translucent icon. If a part paint carries its own alpha, the two multiply, which is how Java2D composes a translucent colour under an alpha composite anyway. I'll mention that in the setter Javadoc so nobody expects the composite to override it.

One caller-visible detail changes. `paint` is public and doesn't restore the Graphics paint; it only restores the transform. Today the Graphics is left holding `getPaint()`, because that was the last paint set. Afterwards it is left holding the tray paint. When nothing is set, that is the same `getPaint()` value. Only callers who both set a tray paint and then call `paint` directly on a Graphics they keep using would see a difference. `paintContent` works on `g.create()` and disposes it, so the usual path isn't affected. I'll note this in the `paint` Javadoc rather than add paint save-and-restore logic that no other state in that method gets.

Geometrically the two shapes don't overlap. The arrow's lowest edge runs from (384,512) to (512,640). The tray's nearest edges are the inner cut (320,448)-(384,384) and the notch at (640,640)-(576,704). There is a channel about 90 units wide between them, so the drawing order matters neither for colour nor for pixel coverage. Anti-aliased edges on a small scale could in principle bleed a fraction of a pixel, and the tray, being drawn last, would then win. I'll keep the present order so even that stays identical.

For a worked example, take an icon whose `getPaint()` returns black, shown at 16 by 16, with no part paints set. Today the arrow is set to black and filled, and the tray inherits black and is filled. Afterwards `getFlagPaint()` resolves to black and `getTrayPaint()` resolves to black, so both are set explicitly to black and filled. The pixels are the same. Now set the flag paint to red and leave the tray null, with a caller composite of SRC_OVER at 0.5. Today that isn't possible at all. Afterwards the arrow is filled red at half alpha and the tray black at half alpha. Setting the flag paint back to null returns the arrow to black on the next paint.

Edge cases: passing null is the documented reset, not an error, so there's nothing to guard. If `getPaint()` itself returns null, both getters return null and `setPaint(null)` is a no-op in Java2D. The arrow then keeps whatever paint the Graphics already had, and the tray now behaves the same way. So both parts behave like the arrow behaves today, not worse. The fields are per instance. Since the icon class is registered for `IconName.MAXIMIZE` by class, each registered instance probably starts with no part paints and looks as before.

The names follow the file's own vocabulary. The drawing methods are called `drawFlagShape` and `drawTrayShape`, so the accessors become `getFlagPaint`/`setFlagPaint` and `getTrayPaint`/`setTrayPaint`, plus `setPartPaints` for both. These names are new and should not collide with anything in `ColorShadowIcon`, though that is still worth checking when compiling. The only new import is `java.awt.Paint`, placed alphabetically between `Graphics2D` and `RenderingHints`. Several comments become false and need mending: the header sentence about the first outline setting the colour, the "has to be drawn first" comment, and the Javadoc on both shape methods, which should now say which getter they fill with.

A test should pin four things. With no part paints, both getters return exactly `getPaint()`, and a rendered image matches the current one. After setting the flag paint, a pixel inside the arrow, say around (900,100) on the nominal grid, takes the new colour. At the same time a pixel inside the tray frame, around (32,500), keeps `getPaint()`. Setting null restores the fallback. It is also worth a case where the caller's composite alpha is 0.5, to confirm both parts come out half transparent regardless of which paint they use.

@@ -1,9 +1,10 @@
 /*
  * Draws a fixed vector icon on a 1024 by 1024 grid into the size last given to setSize.
  * paintContent copies, moves and scales the Graphics. paint then keeps any SRC_OVER alpha already
- * set on it, and drawWithAlpha applies that alpha before drawFlagGroup fills two outlines. Only
- * the first outline sets the colour from getPaint(), and the second reuses it, so their order
- * matters. The alpha field is rewritten on each paint call.
+ * set on it, and drawWithAlpha applies that alpha before drawFlagGroup fills two outlines: the
+ * arrow polygon and the tray frame. Each outline sets its own paint, which is the one given to
+ * its setter or getPaint() when none was given, so their order no longer matters and the arrow
+ * can be coloured apart from the tray. The alpha field is rewritten on each paint call.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
@@ -26,8 +28,19 @@
 	private float alpha = 1; // 0: completely transparent; 1: completely opaque
 	
 	/**
+	 * Paint for the arrow polygon drawn by drawFlagShape, or null to follow getPaint().
+	 */
+	private Paint flagPaint;
+	
+	/**
+	 * Paint for the frame drawn by drawTrayShape, or null to follow getPaint().
+	 */
+	private Paint trayPaint;
+	
+	/**
 	 * alpha is reset to 1 first, so a composite that is not an SRC_OVER AlphaComposite gives a
-	 * fully opaque icon, not the last call's value.
+	 * fully opaque icon, not the last call's value. That alpha multiplies any alpha of the part
+	 * paints, and gr is left with the tray paint set afterwards.
 	 */
 	public void paint(Graphics2D gr)
 	{
@@ -50,7 +63,8 @@
 	
 	/**
 	 * Closed polygon in the top-right area, x 384 to 1024 and y 0 to 640: a diagonal band from the
-	 * edge (384,512)-(512,640) up to a block at the corner (1024,0).
+	 * edge (384,512)-(512,640) up to a block at the corner (1024,0). It is filled with
+	 * getFlagPaint().
 	 */
 	private void drawFlagShape(Graphics2D gr)
 	{
@@ -67,8 +81,8 @@
 shape.lineTo(1024.0f, 192.0f);
 shape.lineTo(1024.0f, 0.0f);
 shape.closePath();
-// drawTrayShape fills with this same paint, so this shape has to be drawn first.
-gr.setPaint(getPaint());
+// drawTrayShape sets its own paint, so the two shapes can be drawn in either order.
+gr.setPaint(getFlagPaint());
 gr.fill(shape);
 		
 	}
@@ -76,7 +90,8 @@
 	/**
 	 * One closed outline forming a 64-unit frame around the square, left open at the top right
 	 * where drawFlagShape's polygon sits. The cubic curves round the outer corners with radius 128
-	 * and the inner ones with radius 64.
+	 * and the inner ones with radius 64. It is filled with getTrayPaint(), set here rather than
+	 * left over from drawFlagShape.
 	 */
 	private void drawTrayShape(Graphics2D gr)
 	{
@@ -107,12 +122,14 @@
 shape.lineTo(960.0f, 640.0f);
 shape.lineTo(960.0f, 896.0f);
 shape.closePath();
+gr.setPaint(getTrayPaint());
 gr.fill(shape);
 		
 	}
 	
 	private void drawFlagGroup(Graphics2D gr)
 	{
+// The shapes do not overlap and each sets its own paint; the tray is still drawn last.
 AffineTransform savedFlagShape = gr.getTransform();
 gr.transform(new AffineTransform(1.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f));
 drawFlagShape(gr);
@@ -136,6 +153,53 @@
 	
 	public int getNominalWidth() { return 1024; }
 	public int getNominalHeight() { return 1024; }
+	
+	/**
+	 * Returns the paint the arrow polygon is filled with: the one given to setFlagPaint, or
+	 * getPaint() when none was given or it was reset with null. It is read on every paint call,
+	 * so a later change of getPaint() still shows through while no own paint is set.
+	 */
+	public Paint getFlagPaint()
+	{
+		return flagPaint != null ? flagPaint : getPaint();
+	}
+	
+	/**
+	 * Sets the paint for the arrow polygon only. null makes it follow getPaint() again. The alpha
+	 * taken from the Graphics composite still applies on top of it.
+	 */
+	public void setFlagPaint(Paint paint)
+	{
+		flagPaint = paint;
+	}
+	
+	/**
+	 * Returns the paint the tray frame is filled with: the one given to setTrayPaint, or
+	 * getPaint() when none was given or it was reset with null. It is read on every paint call,
+	 * so a later change of getPaint() still shows through while no own paint is set.
+	 */
+	public Paint getTrayPaint()
+	{
+		return trayPaint != null ? trayPaint : getPaint();
+	}
+	
+	/**
+	 * Sets the paint for the tray frame only. null makes it follow getPaint() again. The alpha
+	 * taken from the Graphics composite still applies on top of it.
+	 */
+	public void setTrayPaint(Paint paint)
+	{
+		trayPaint = paint;
+	}
+	
+	/**
+	 * Sets both part paints at once; null for either one makes that part follow getPaint().
+	 */
+	public void setPartPaints(Paint flag, Paint tray)
+	{
+		setFlagPaint(flag);
+		setTrayPaint(tray);
+	}
 	
 	/**
 	 * Both stay 0 until setSize runs, which makes paintContent's scale 0.
